Success and failure messages from the presenter always appear as toasts, so a page that wants to show them inline or skip them cannot. Let a page's listener take over individual messages of either kind. Listeners that do nothing about it must keep today's toasts.

`showFailed` and `showSuccess` both pass their message straight to `ToastUtils2.show`. The neighbouring `forwardError` goes through `listener`, but these two never consult it. A page that has its own error area therefore gets the toast regardless, and it has no way of learning the text that was shown. The `Listener` interface offers nothing for these messages either, since it only covers forwarded results, `onSuccess`, `onFailure` and `onComplete`.

I want the decision to be made per message, because a page may want to render a failure inline and still keep the toast for a success. A single flag on the manager that turns toasts off would silence both kinds, and it would not hand over the text. So `Listener` gets `onShowFailed` and `onShowSuccess`, which receive the message and return whether they have dealt with it. Two methods also match the way the interface already separates `onSuccess` from `onFailure`.

Both new methods need a default body that returns false. The fragments that build this manager already set listeners, one of them as an anonymous object, and those must compile unchanged and keep their toasts. There may also be no listener at all. The safe call then yields null, so I compare with `!= true`, which sends both null and false to the toast.

Take `showFailed("Network error")`. At present it shows a toast with that text whatever the listener is. Afterwards it still does so with no listener, or with one that leaves `onShowFailed` alone, while a listener that returns true receives "Network error" and no toast appears. If that same listener does not override `onShowSuccess`, then `showSuccess("Saved")` still shows its toast. A test should pin down those cases for both methods: no listener, the default answer, and true. It should also check that the message arrives unaltered and that claiming one kind does not affect the other.

@@ -55,11 +55,16 @@
     }
 
     override fun showFailed(message: String) {
-        ToastUtils2.show(message)
+        // Without a listener the call yields null, which also falls through to the toast
+        if (listener?.onShowFailed(message) != true) {
+            ToastUtils2.show(message)
+        }
     }
 
     override fun showSuccess(message: String) {
-        ToastUtils2.show(message)
+        if (listener?.onShowSuccess(message) != true) {
+            ToastUtils2.show(message)
+        }
     }
 
 
@@ -144,6 +149,15 @@
         fun onSuccess(s: String?)
         fun onFailure(s: String?)
         fun onComplete()
+
+        /**
+         * Receives a failure message before it is shown. Return true if the page presents it
+         * itself; false, the default, shows it as a toast.
+         */
+        fun onShowFailed(message: String): Boolean = false
+
+        /** Same as onShowFailed, for success messages. */
+        fun onShowSuccess(message: String): Boolean = false
     }
 
 }
